The sign-out checks in the settings tests can pass without proving anything. Both tests assert that the sessions collection on the server is empty after signing out, but neither checks that a session was there beforehand. So a sign-in that never stored a session, or a request that finished before the activity was destroyed, would still pass. Dismissing the confirmation question is also never exercised, so a dialog that signs out however it is closed would go unnoticed. The tests should prove a session exists and is removed only on confirmation.

The settings tests have two sign-out scenarios. In settingsShowAccountAndSignOutAfterConfirmation the user is signed in through AppTestSupport.signIn. The test opens settings from the drawer, clicks the logout button and fetches the latest AlertDialog. It checks that userHelper.isLoggedIn() is still true, presses the positive button, settles, and then asserts both that the user is logged out and that server.collection("sessions").isEmpty(). The comment above that last assertion says signing out "removes the session on the server". In signOutAnsweredAfterLeavingSettingsStillSignsOut the same final pair of assertions appears after AppTestSupport.withRequestsHeld releases its requests.

The weakness is that the "session removed" assertion is one-sided. An empty collection after sign-out is only evidence of removal if the collection was non-empty before. Suppose AppTestSupport.signIn, or the app code it drives, stopped recording a session on the server. The collection would then be empty from start to finish, and assertTrue(isEmpty()) would pass. The test would not notice that the server part of sign-out had quietly become untested. As a concrete case, take the sessions collection with zero entries after signIn. Today the final assertion sees zero entries and passes. With a check right after signIn that the collection is not empty, the test fails at once and points at the right step.

The same gap is sharper in the second test. Its comment says the answer is given while requests are held, and that the activity is paused, stopped and destroyed before they are released. That is the whole point of the test. It must show that the sign-out request survives the activity that sent it. Nothing checks that the request was actually still pending when the activity died. If the app handled logout synchronously, or if the hold did not cover the request, the session could already be gone before destroy(). The test would then only repeat what the first test already covers. I want an assertion inside the held block, after destroy(), that the session is still on the server. That holds only if the request really has not reached the server yet. Because `server` is an instance field and the lambda sits in an instance method, the lambda can read it directly.

The confirmation itself is also only half covered. The first test's comment says the user "stays logged in until the dialog's positive button is pressed", and it does check isLoggedIn() before the positive click. But it never shows the other branch. Closing the dialog without confirming is never tried. A dialog that signs out from a dismiss or cancel listener, or from whatever closes it, would pass every current assertion. That is exactly the mistake a confirmation dialog is meant to rule out, so it deserves its own test.

For the new test I prefer to close the question with cancel() rather than press a negative button. I do not know whether the dialog has a negative button, and getButton would return null if it does not. Dialog.cancel() is always available and always dismisses, whatever the cancelable setting is. It also matches what a user does with the back key or by tapping outside. After cancelling and settling, the test checks four things. The dialog is no longer showing, the user is still logged in, the sessions collection is still non-empty, and settings is not finishing. Each of these would catch a different way of wrongly treating a dismissal as a yes.

The new test then clicks the logout button a second time. It expects the question to show again, and confirming it must sign out and empty the sessions collection. This pins down that cancelling leaves the screen usable. A listener that disables the button, or a flag that stays set after the first question, would break the second attempt. I avoid claiming that the second dialog is a new instance. The app might reuse one dialog, so I only assert that whatever getLatestAlertDialog returns is showing. I also avoid calling AppTestSupport.follow here, because I do not know what it does when the click started nothing.

In the first test I add two small checks. One asserts that the session exists before settings is opened. The other, after the logout click, asserts that the question is actually showing and that the session is still on the server. The existing isLoggedIn() check only covers the local side. A button that fired the server request before asking would keep the user locally logged in yet already have deleted the session. The new server check catches that case. Checking isShowing() on the fetched dialog also guards against getLatestAlertDialog returning a dialog that exists but was never displayed.

In the second test I add the "session exists" check right after setup and settle, before the logout click, for the same reason as in the first test. I also rewrite the comment above withRequestsHeld. It now says that the session is checked to still be on the server inside the held block. That is what makes the assertions after the block meaningful. The old comment stays true but would leave the new assertion unexplained.

All of this sharpens existing tests. No assertion is dropped or loosened. The final assertFalse(userHelper.isLoggedIn()) and assertTrue(server.collection("sessions").isEmpty()) in both tests stay as they are. Only their preconditions become explicit. No new imports are needed. assertFalse, AlertDialog, ShadowAlertDialog and DialogInterface are already imported, and Activity.isFinishing and Dialog.isShowing and cancel are platform methods.

One edge case is the order of signIn and settings(). In the first test signIn runs before settings() is opened, and the new test keeps that order. The settings screen then shows the signed-in account and has its logout button ready, as the existing test relies on. The session check comes straight after signIn, before any screen exists, so it depends only on the server.

Another edge case is timing inside the held block. shadowOf(Looper.getMainLooper()).idle() runs before destroy(), so any main-thread work the positive click posts has already run. The new assertion is placed after destroy(). If the session is still there at that point, nothing on the main looper removed it, and only the held request can remove it later. That is the ordering the test's comment describes.

Finally, the class javadoc says settings signs out "after a confirmation". I extend it to mention that dismissing the question keeps the session, so the summary matches the cases the class now checks. Taken together, these tests fail if signIn stops creating a session, if sign-out does not wait for confirmation on either side, or if the held request never outlives the activity.

@@ -45,8 +45,9 @@
 import mx.com.elvatra.aviv.login.activity.SocialNetworksActivity;
 
 /**
- * Settings from the drawer: the guest's account and the version, signing out after a
- * confirmation, and the privacy policy, terms, about and sign-in screens it opens.
+ * Settings from the drawer: the guest's account and the version, signing out only after a
+ * confirmation (dismissing the question keeps the session), and the privacy policy, terms, about
+ * and sign-in screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -79,6 +80,9 @@
     @Test
     public void settingsShowAccountAndSignOutAfterConfirmation() throws Exception {
         UserHelper userHelper = AppTestSupport.signIn(server);
+        // Signing in must leave a session on the server, or the emptiness check after sign-out
+        // below would pass without anything having been removed.
+        assertFalse(server.collection("sessions").isEmpty());
         Activity settings = settings();
         // The drawer entry opens settings as a main activity whose intent carries SHOW_SETTINGS
         // true.
@@ -89,7 +93,10 @@
         // The sign-out button only asks. The user stays logged in until the dialog's positive
         // button is pressed.
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
         assertTrue(userHelper.isLoggedIn());
+        // Asking must not reach the server either: the session is still there until the answer.
+        assertFalse(server.collection("sessions").isEmpty());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         assertFalse(userHelper.isLoggedIn());
@@ -106,20 +113,53 @@
     }
 
     @Test
+    public void dismissingSignOutQuestionKeepsSessionAndAsksAgain() throws Exception {
+        UserHelper userHelper = AppTestSupport.signIn(server);
+        assertFalse(server.collection("sessions").isEmpty());
+        Activity settings = settings();
+
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Closing the question without pressing its positive button must leave everything as it
+        // was: the user stays logged in, the session stays on the server and settings stays open.
+        first.cancel();
+        AppTestSupport.settle();
+        assertFalse(first.isShowing());
+        assertTrue(userHelper.isLoggedIn());
+        assertFalse(server.collection("sessions").isEmpty());
+        assertFalse(settings.isFinishing());
+
+        // The button still works afterwards: it asks again, and confirming that question signs
+        // out and removes the session on the server.
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(userHelper.isLoggedIn());
+        assertTrue(server.collection("sessions").isEmpty());
+    }
+
+    @Test
     public void signOutAnsweredAfterLeavingSettingsStillSignsOut() throws Exception {
         UserHelper userHelper = AppTestSupport.signIn(server);
         ActivityController<BelveDexMainActivity> settings = Robolectric.buildActivity(BelveDexMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BelveDexMainActivity.class)
                         .putExtra(BeepGeneralActivity.SHOW_SETTINGS, true)).setup();
         AppTestSupport.settle();
+        assertFalse(server.collection("sessions").isEmpty());
         settings.get().findViewById(R.id.settings_logout_button).performClick();
         // The answer is given and the main looper is idled while requests are held, and the
-        // activity is then paused, stopped and destroyed before they are released. The assertions
-        // below show that sign-out still completes after the activity that started it is gone.
+        // activity is then paused, stopped and destroyed before they are released. The session is
+        // checked to be still on the server once the activity is gone, so the sign-out request
+        // cannot have finished earlier. The assertions below show that sign-out still completes
+        // after the activity that started it is gone.
         AppTestSupport.withRequestsHeld(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             settings.pause().stop().destroy();
+            assertFalse(server.collection("sessions").isEmpty());
         });
         assertFalse(userHelper.isLoggedIn());
         assertTrue(server.collection("sessions").isEmpty());
